When the server turns down a password login as a wrong account or password, the user gets the same short toast every time, however often it happens. Someone who has forgotten the password gets no help from it, although this flow can already open the reset-password screen with the number filled in. On the third such answer for the same number, show a dialog instead of the toast, offering to reset the password or try again. The tally should start over after that offer, an accepted password, a trip to the reset screen or a switch to another number. Other failures should behave as they do now.

The failure callback of the password login sorts server answers by exact code. For 100004 it does one thing: it shows a top toast reading "账号或密码错误". Nothing about that answer is remembered, so the tenth wrong password looks exactly like the first. A person who mistyped once is served well by that, but a person who no longer knows the password is told the same thing again and again with no way forward.

The way forward already exists a few lines higher. For 100014 the same callback builds a two-button dialog, and its right button puts the typed phone into bundle under Constants.PHONE_NUMBER and jumps to the reset-password route. So the destination and the hand-over of the number are solved. What is missing is a reason to offer them after repeated wrong passwords, and that needs a small piece of memory.

That memory has to live on the presenter. Each login call hands a fresh anonymous ZbAuthListener to the passport library, so a counter inside the listener would start at zero with every tap of the login button. The bundle field is precedent for keeping state of this kind on the presenter, and I put two more fields beside it: the number the wrong passwords belong to, and how many there have been.

The number matters as much as the count. If I only counted, two wrong passwords for one account followed by one for another would trigger an offer to reset the second account, whose owner has made a single mistake. So countWrongPassword compares the phone with the remembered one first and starts from zero when they differ. Going back to the first number also starts from zero, because only one number is remembered. A map of counts per number would be more exact, but it is more machinery than a gentle prompt deserves.

I set the limit at three. The first two wrong answers keep the toast, which suits typing slips, and the third brings the dialog. It is a named constant, so changing it later means touching one value.

As an example, take 13800000000 with three wrong passwords. Today that gives the toast three times. With the new code the first call moves the count to 1 and the second to 2, both below 3, so both still show the toast. The third call brings it to 3, the count is cleared, the method returns true, and the dialog appears. A fourth wrong password gives 1 and the toast again, so the next dialog comes on the sixth.

As a second example, take two wrong passwords for 13800000000, then one for 13900000000. Today that is three toasts, and it remains three toasts: the third call sees a different number, starts over and ends at 1. This is the case that a bare counter would get wrong.

Starting over once the offer is made is deliberate. If the count stayed at three or above, every later wrong password would open the dialog, and someone who has just chosen to try again would have to dismiss it on each attempt. Clearing it gives them two more plain toasts first.

The count must also end when it stops meaning anything. In the success callback a non-null AuthInfo means the password was accepted, so I clear it there, just before loginValidate gets the code. I do not wait for the outcome of loginValidate, since whatever happens in that step says nothing about whether the password was right. A jump to the reset screen clears it too: the user is about to have a new password, and old mistakes should not hasten the next offer.

Other failure codes neither add to the count nor clear it. A network error or a captcha request says nothing about whether the password is correct, so two wrong passwords, a dropped connection and another wrong password still reach the offer. The captcha branch passes the auth listener itself to its confirm listener, which probably repeats the login with that same listener. If so, a wrong password after a captcha arrives in this same callback and is counted like any other, with no extra work.

For the jump I move the existing steps into jumpToResetPassword and call it from both dialogs. The alternative is a second copy of the bundle handling, and the two could then drift apart on the key or the route. Inside the 100014 dialog the order stays as it is: the tracking call first, then the jump, then the dismissal if the dialog is still showing. The only difference on that path is that the count is cleared. bundle is still created on first use, and its phone entry is overwritten on each jump.

The new dialog gets its own wording, because the 100014 text tells users that security has been upgraded and a reset is required, which would be untrue here. The left button says to enter the password again and only closes the dialog, while the right one carries the same "去重置密码" label as the existing dialog. I send no tracking events from it: the two calls in the 100014 dialog are named for the protection upgrade, and reusing them would muddle those figures. If someone wants numbers for this prompt, it should have events of its own.

One hazard is the view going away while a request is in flight. The success callback checks v for null before using it, so that is evidently considered possible, and the new dialog needs v.getMyContext() where the toast uses getActivity(). I therefore test v before counting. Without a view the code takes the toast path just as it does today, and that answer is not counted. I leave the 100014 and captcha branches as they are in this respect. As for threads, I assume the library delivers its callbacks on the main thread, since they already open dialogs directly, so plain fields should do.

A test should drive the auth listener with 100004 and pin the sequence: toast, toast, dialog, then toast, toast, dialog. It should check that a change of number, a non-null AuthInfo and a reset jump each bring the next wrong password back to the first toast, and that an unrelated code between wrong passwords does not. It should also confirm that the right button of both dialogs passes the typed phone under Constants.PHONE_NUMBER to the same route, and that the left button of the new one goes nowhere. The comment listing the failure codes describes 100004 as a toast only, so it has to mention the offer as well.

@@ -42,6 +42,20 @@
     Bundle bundle;
 
     /**
+     * How many wrong account or password answers for one number make login offer the
+     * reset-password jump in place of the toast.
+     */
+    private static final int WRONG_PASSWORD_LIMIT = 3;
+
+    /**
+     * The number that the wrong passwords were typed for, and how many the server has turned down
+     * since the count last started. Kept on the presenter because every login call creates a new
+     * listener.
+     */
+    private String wrongPasswordPhone;
+    private int wrongPasswordCount;
+
+    /**
      * Called from the register button of the not-registered dialog, it queries the server again
      * instead of relying on the earlier answer. If the number now exists, it only shows an
      * informational dialog and sends nothing; otherwise it calls sendSms(number, false, false).
@@ -164,6 +178,8 @@
                                 if (v != null) {
                                     v.showProgressDialog("正在登录...", false);
                                 }
+                                // The password was accepted, so earlier wrong ones no longer count.
+                                clearWrongPasswords();
                                 loginValidate(authInfo.getCode(), 0);
                             } else {
                                 if (v != null) {
@@ -177,7 +193,8 @@
                         public void onFailure(int errorCode, String msg) {
                             // Failure codes are matched exactly. 100014 offers a jump to reset the
                             // password, 200004 opens a captcha dialog, 100004 shows a wrong
-                            // account or password toast, and any other code goes to the shared
+                            // account or password toast or, once that answer has come too often for
+                            // one number, offers the same jump, and any other code goes to the shared
                             // error handler.
                             if (errorCode == 100014) {
                                 XSBDialog.buildDialog(v.getMyContext(), "新版本系统安全防护已升级\n请重置密码后进行密码登录", "", "取消", "去重置密码")
@@ -186,14 +203,7 @@
                                             public void onClick(XSBDialog dialog, boolean isRightClick) {
                                                 if (isRightClick) {
                                                     LoginRegisterDataTracer.trackProtectUpgradeReset();
-                                                    if (bundle == null) {
-                                                        bundle = new Bundle();
-                                                    }
-                                                    // Passes the typed phone under
-                                                    // Constants.PHONE_NUMBER to the screen at the
-                                                    // reset-password route.
-                                                    bundle.putString(Constants.PHONE_NUMBER, phone);
-                                                    JumpUtils.activityJump(v.getMyContext(), R.string.loginregister_login_reset_password_path, bundle);
+                                                    jumpToResetPassword(phone);
                                                     if (dialog.isShowing()) {
                                                         dialog.dismiss();
                                                     }
@@ -213,7 +223,13 @@
                                 dialog.setBuilder(new XSBGraphicDialog.Builder().setTitle("请输入验证码").setConfirmText("确认").setOnConfirmClickListener(new LoginPresenterClosure2x1x2(this, dialog)));
                                 dialog.show();
                             } else if (errorCode == 100004) {
-                                ToastUtils.showTopToast(getActivity(), "账号或密码错误");
+                                // The dialog needs the view; without one the toast path is taken
+                                // and the answer is not counted.
+                                if (v != null && countWrongPassword(phone)) {
+                                    showWrongPasswordDialog(phone);
+                                } else {
+                                    ToastUtils.showTopToast(getActivity(), "账号或密码错误");
+                                }
                             } else {
                                 getActivity().generalNetError(errorCode, msg, false, true, true);
                             }
@@ -249,4 +265,59 @@
             }
         });
     }
+
+    /**
+     * Counts one wrong account or password answer for phone and returns true when the
+     * reset-password offer is due. Another number starts its own count, and a due offer clears the
+     * count, so a user who declines it gets the toast again for the next wrong passwords.
+     */
+    private boolean countWrongPassword(String phone) {
+        if (!phone.equals(wrongPasswordPhone)) {
+            wrongPasswordPhone = phone;
+            wrongPasswordCount = 0;
+        }
+        wrongPasswordCount++;
+        if (wrongPasswordCount < WRONG_PASSWORD_LIMIT) {
+            return false;
+        }
+        clearWrongPasswords();
+        return true;
+    }
+
+    private void clearWrongPasswords() {
+        wrongPasswordPhone = null;
+        wrongPasswordCount = 0;
+    }
+
+    /**
+     * Shown in place of the toast once countWrongPassword says so. The right button jumps to the
+     * reset-password screen; the left one only closes the dialog for another try.
+     */
+    private void showWrongPasswordDialog(final String phone) {
+        XSBDialog.buildDialog(v.getMyContext(), "账号或密码多次输入错误\n是否重置密码？", "", "重新输入", "去重置密码")
+                .setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(XSBDialog dialog, boolean isRightClick) {
+                        if (isRightClick) {
+                            jumpToResetPassword(phone);
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Passes the typed phone under Constants.PHONE_NUMBER to the screen at the reset-password
+     * route. The wrong passwords are forgotten, since the user is about to set a new one.
+     */
+    private void jumpToResetPassword(String phone) {
+        clearWrongPasswords();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(Constants.PHONE_NUMBER, phone);
+        JumpUtils.activityJump(v.getMyContext(), R.string.loginregister_login_reset_password_path, bundle);
+    }
 }
